The logout flow in the shared helpers is hard to follow. Building the "please wait" dialog sits inline with the request. Both callback branches repeat the dialog dismissal. The rule for what counts as logged out is split across two comments in two anonymous methods. The two snackbar helpers also each repeat the same snackbar construction.

Please restructure this so the logout outcome is decided in one place and shared construction is not written twice. Behaviour must stay exactly as it is: same dialog, same clearing on any server reply, same red error on a network failure, same snackbar duration.

Today `logoutApi` does three jobs in one body. It casts the stored context to an `Activity` and builds a `ProgressDialog` inline. It sets the dialog non-cancelable with the `pleasewait` message and shows it only when `showProgress` is true. It then enqueues the logout call with an anonymous `Callback<Void>`. Both `onResponse` and `onFailure` open with `progressDialog.dismiss()` and then go their own way.

`onResponse` clears `Preference` and calls `finishAffinity()`. `onFailure` shows the `something_wrong` error snackbar on the content view. The reason why any HTTP reply, even an error status, logs the user out lives in one comment in one method. The reason why a network failure keeps the user logged in lives in another comment in the other method. A reader has to hold both anonymous methods in mind to know what logging out means here.

The fix I want keeps the anonymous callback, because Retrofit needs it, but makes it trivial. Each override hands off to one private static method that takes the activity, the dialog, and a flag saying whether the server replied. `onResponse` passes true and `onFailure` passes false. The helper dismisses the dialog once, at the top, and then branches. Its Javadoc carries the whole rule in one place: any reply counts as logged out, and only a network failure leaves the stored data in place.

I considered turning the callback into a named inner class with its own fields. That moves the same duplication into a different shape and adds a type for one call site, so a flat helper is simpler. I also considered creating the dialog only when `showProgress` is true and null-checking it at dismissal. That would make the dismissal path conditional for no gain: calling `dismiss()` on a dialog that was never shown is harmless, and the current code already relies on that. I keep building it every time.

The dialog construction moves into its own private static factory taking the activity and the show flag. It is the same four steps in the same order: construct, `setCancelable(false)`, set the message from `R.string.pleasewait`, and show only when asked. It then returns the dialog. `logoutApi` shrinks to the cast, one line for the dialog, and the enqueue. The existing comment about the cast throwing for a non-Activity context stays true and stays where it is. Nothing is built or requested before that cast, so a bad context still fails before any request.

The helpers are static because they need nothing from the instance beyond the activity that `logoutApi` already derives. That also keeps them usable from the static part of the class later without another cast.

The snackbar pair is the second duplication. `showSnackBar` and `showErrorSnackBar` each call `Snackbar.make(view, message, Snackbar.LENGTH_LONG)`, and the error one adds `setBackgroundTint(Color.RED)` before `show()`. I pull the shared `make` call into one private static method that returns the unshown `Snackbar`. Each public method becomes one line that adds its own styling and shows. `setBackgroundTint` returns the snackbar itself, so the chain still compiles and still ends in `show()`. The duration therefore lives in one place, and a future tweak such as an action or a text colour for every message cannot drift between the two.

Both public snackbar signatures stay exactly as they are. The activation screen calls them many times with `findViewById(android.R.id.content)` and a message, including strings built from `msg + ""`. Those calls keep compiling and keep getting a long snackbar, red for errors. `logoutApi(LogOutModel, boolean)` and the constructor are unchanged too. The new methods are all private, so no caller can start depending on them.

I deliberately leave the rest of the class alone. The licence end-date check stays exactly as written. The internet check, the title-casing and the sync-date stamp have no duplication worth touching either.

Two examples show the flow. First, with `showProgress` false and a server answering with an HTTP 500, the current code builds the dialog, never shows it, and enters `onResponse`. It dismisses the dialog, clears `Preference` and finishes every screen of the task. Under the new lines the factory builds the same dialog and does not show it. `onResponse` calls the outcome helper with true, which dismisses, then clears and finishes: the same result. Second, with `showProgress` true and the device dropping the connection, the dialog is shown today, and `onFailure` dismisses it and shows the red `something_wrong` snackbar on the content view, leaving stored data untouched. Under the new lines the dialog is shown by the factory, the helper gets false, dismisses, and shows the same red snackbar through `showErrorSnackBar` on `android.R.id.content`.

There are a few edge cases. The dismissal still happens before anything else in both branches, so the dialog is gone before `finishAffinity()` tears the screens down, as it is today. The failure branch still reaches the content view through the activity, and that activity is still the one captured at the time of the call. The `Throwable` and the `Response` are still ignored, as they are now; the helper only needs the yes/no of whether a reply arrived. Passing a boolean keeps Retrofit types out of the helper.

A test should pin what the refactor must not move. An error status still clears stored data and closes the task. A failure still keeps stored data and shows a snackbar. The error snackbar is still long and tinted red, while the plain one is not tinted. The existing date checks on the licence end date need no change, since that method is not touched.

@@ -54,30 +54,48 @@
     public void logoutApi(LogOutModel logOutModel, boolean showProgress) {
         // The context must be an Activity, or this cast throws before any request is made.
         Activity activity = (Activity) context;
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(activity.getString(R.string.pleasewait));
-        if (showProgress) {
-            progressDialog.show();
-        }
+        ProgressDialog progressDialog = createProgressDialog(activity, showProgress);
         ApiClient.getClient().create(RfApi.class).logout(logOutModel).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Any reply counts, including an HTTP error status, so the stored data is cleared
-                // and all screens of this task close whatever the server answered.
-                progressDialog.dismiss();
-                Preference.clear(activity);
-                activity.finishAffinity();
+                finishLogout(activity, progressDialog, true);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                progressDialog.dismiss();
-                // Only a network failure ends here, and the stored data stays, so the user remains
-                // logged in.
-                showErrorSnackBar(activity.findViewById(android.R.id.content), activity.getString(R.string.something_wrong));
+                finishLogout(activity, progressDialog, false);
             }
         });
+    }
+
+    /**
+     * Builds the non-cancelable "please wait" dialog for a server call and shows it only when
+     * asked. It is built either way, so finishing the call can always dismiss it.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity, boolean show) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(activity.getString(R.string.pleasewait));
+        if (show) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Ends a logout call in one place: the dialog goes first, then the outcome is applied.
+     * Any server reply counts, including an HTTP error status, so the stored data is cleared and
+     * all screens of this task close whatever the server answered. Only a network failure leaves
+     * the stored data in place, so the user remains logged in and sees an error.
+     */
+    private static void finishLogout(Activity activity, ProgressDialog progressDialog, boolean serverReplied) {
+        progressDialog.dismiss();
+        if (serverReplied) {
+            Preference.clear(activity);
+            activity.finishAffinity();
+        } else {
+            showErrorSnackBar(activity.findViewById(android.R.id.content), activity.getString(R.string.something_wrong));
+        }
     }
 
     public static boolean checkInternetConnection(Context context) {
@@ -139,10 +157,17 @@
     }
 
     public static void showSnackBar(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        makeSnackBar(view, message).show();
     }
 
     public static void showErrorSnackBar(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setBackgroundTint(Color.RED).show();
+        makeSnackBar(view, message).setBackgroundTint(Color.RED).show();
+    }
+
+    /**
+     * The long-lasting snackbar every message uses; callers only add their styling and show it.
+     */
+    private static Snackbar makeSnackBar(View view, String message) {
+        return Snackbar.make(view, message, Snackbar.LENGTH_LONG);
     }
 }
